The overlay builders in AbstractZwVideoPlayer repeat the same layout set-up by hand: the cover and loading images each spell out identical fill-the-parent params, and the progress bar and play button each build FrameLayout params and then set a gravity. The loading image also rewrites its flag to "0" just to compare it with "1", and has two near-identical load calls. Please remove this duplication so that sizing and picture choice are each stated once. Method signatures, view ids, sizes, positions and the picture shown for every flag value must stay exactly as they are.

The four builders all end the same way: make a params object, hold it in a local, hand it to setLayoutParams, return the view. In createDefaultImage and createLoadingImage the params are word for word the same, a RelativeLayout.LayoutParams with MATCH_PARENT on both axes. In createSeekBar and createPlayBtn they are FrameLayout.LayoutParams that differ only in width, height and gravity. Anyone who wants to change how overlays are placed has to find each copy, and the interesting lines of each builder except createSeekBar sit between the halves of that boilerplate.

createLoadingImage carries a second kind of noise. It reassigns its own parameter, turning a null or empty flag into "0", and then asks whether the result equals "1". The "0" is never looked at for its own sake; it only keeps flag.equals from being called on null. After that come two loadImage calls that share the context and the target view and differ only in the mipmap resource.

For the flag I put the literal on the left: "1".equals(flag) is false for null and false for the empty string, which is all the substitution to "0" achieves. The outcome picks a resource id into a local, and a single loadImage call uses it. TextUtils then has no remaining job in createLoadingImage, so its import goes as well.

Two inputs show that the choice is unchanged. With null, the present lines make flag "0", the comparison with "1" fails and video_loading is loaded; under the new lines "1".equals(null) is false and video_loading is loaded. With "1", isEmpty is false, the flag stays as it is and port_video_loading is chosen; the new comparison is true and chooses the same. The empty string follows the null path both times, and something like "01" is not equal to "1" either way.

For the layout I want two small private helpers, one for each parent type. fillRelativeParent takes a view and gives it the match-parent RelativeLayout params. placeInFrame takes a view, a width, a height and a gravity, and uses the FrameLayout.LayoutParams constructor that accepts gravity directly, so there is no mutable local to adjust afterwards. Both take a View because one of the callers is a SeekBar and the others are ImageViews, which means importing android.view.View.

I considered one helper that creates an ImageView, sets its id and sets its params up front, since the two image builders share that opening. It would be shorter still, but it would put the layout params on the view before GlideUtils gets it, whereas today they are set after the load call. An image loader may look at a view's params or scale type when it works out a target size, and I would have to check GlideUtils to be sure it does not. Keeping the helper call where setLayoutParams stands now avoids the question. For the same reason setScaleType with FIT_XY stays after loadSizeImage.

Merging the two helpers into one is not worthwhile either. The params classes belong to different parents, and only the FrameLayout one carries a gravity field, so a shared method would need a switch on parent type. Two methods whose names say which parent they are meant for are easier to read than one with a mode argument.

The values for the frame overlays carry over directly. The seek bar passes MATCH_PARENT, ScreenUtils.dp2px(mContext, 2) and Gravity.BOTTOM; on a screen with a density of 3 that should come to about 6 pixels, and it is the same call with the same argument before and after. The play button passes WRAP_CONTENT twice and Gravity.CENTER, and still gets its icon before its params.

The builders are used by subclasses: QnVideoPlayer passes its param's orientation to createLoadingImage, and QnVideoPlayerHttp calls createSeekBar and createPlayBtn. Their names, parameters, return types and protected access therefore stay put, and the helpers are private so they add nothing to what a subclass inherits. The comment that explains the null-to-"0" step would become false, so the rule moves to a Javadoc on createLoadingImage that says which value picks which picture, in line with the descriptions the other builders have.

A test would need an Android environment for the views, and should pin down what callers can observe. For the images that means the ids defaultImage and defaultLoadingImage and RelativeLayout params of MATCH_PARENT by MATCH_PARENT. For the frame overlays it means the width, height and gravity described above. For the loading picture I would run null, the empty string, "0" and "1", and expect port_video_loading only for the last. The same assertions should hold against the present code, which makes them a fair check on a change meant to alter no behaviour.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,29 +42,24 @@
     protected ImageView createDefaultImage() {
         ImageView defaultImage = new ImageView(mContext);
         defaultImage.setId(R.id.defaultImage);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         GlideUtils.loadSizeImage(mContext,param.getDefaultImgUrl(),defaultImage);
         defaultImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        defaultImage.setLayoutParams(layoutParams);
+        fillRelativeParent(defaultImage);
         return defaultImage;
     }
 
+    /**
+     * Loading view sized to fill a RelativeLayout parent. Only the exact flag "1" picks
+     * port_video_loading; every other value, including null and the empty string, falls to
+     * video_loading.
+     */
     protected ImageView createLoadingImage(String flag) {
-        // loadingImg
         ImageView loadingImage = new ImageView(mContext);
         loadingImage.setId(R.id.defaultLoadingImage);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A null or empty flag becomes "0", so only the exact value "1" picks port_video_loading.
-        // Every other value, including null, falls to video_loading.
-        flag = TextUtils.isEmpty(flag)?"0":flag;
         loadingImage.setBackgroundColor(Color.parseColor("#000317"));
-        if (flag.equals("1")){
-            GlideUtils.loadImage(mContext,R.mipmap.port_video_loading,loadingImage);
-        }else {
-            GlideUtils.loadImage(mContext,R.mipmap.video_loading,loadingImage);
-        }
-        loadingImage.setLayoutParams(layoutParams);
-
+        int picture = "1".equals(flag) ? R.mipmap.port_video_loading : R.mipmap.video_loading;
+        GlideUtils.loadImage(mContext,picture,loadingImage);
+        fillRelativeParent(loadingImage);
         return loadingImage;
     }
 
@@ -77,9 +72,7 @@
         loadingSeekBar.setThumb(null);
         loadingSeekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_adjust_seek_bar));
         loadingSeekBar.setPadding(0, 0, 0, 0);
-        FrameLayout.LayoutParams layoutParams  = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 2));
-        layoutParams.gravity = Gravity.BOTTOM;
-        loadingSeekBar.setLayoutParams(layoutParams);
+        placeInFrame(loadingSeekBar, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 2), Gravity.BOTTOM);
         return loadingSeekBar;
     }
 
@@ -88,11 +81,25 @@
      */
     protected ImageView createPlayBtn(){
         ImageView startVideoBtn = new ImageView(mContext);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         startVideoBtn.setImageResource(R.mipmap.icon_video_start);
-        frameLayoutParams.gravity = Gravity.CENTER;
-        startVideoBtn.setLayoutParams(frameLayoutParams);
+        placeInFrame(startVideoBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         return startVideoBtn;
+    }
+
+    /**
+     * Gives the view params that make it fill a RelativeLayout parent. The image builders call
+     * this after they start loading the picture.
+     */
+    private void fillRelativeParent(View view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the view params of the given size, positioned by gravity in a FrameLayout parent.
+     */
+    private void placeInFrame(View view, int width, int height, int gravity) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
     }
 
     @Override
